The diagnosis field on the create e-prescription screen treats text it receives from the shared EPrescriptionViewModel as if the doctor had typed it. When another screen changes the diagnosis and this screen displays it, the same text is sent straight back and marked as last updated by CreateEPrescription, so the shared model loses track of which screen made the change. Only changes made in the field itself should be reported under this screen's name. A delivered diagnosis should simply be shown, with cursor and selection kept, and text the field already holds should be left untouched.

The diagnosis travels in two directions here. The TextWatcher registered on etDiagnosis in setupViews passes every text change to ePrescriptionViewModel.setDiagnosis, together with LastDiagnosisUpdateScreenEnum.CreateEPrescription. In the other direction, observeActivity observes getDiagnosisLiveData and puts each delivered value into the same field with setTextKeepState.

The two directions are not separated. setTextKeepState goes through setText, and TextView notifies its text watchers on setText just as it does when someone types. The watcher cannot tell the two cases apart, so a value that has only just come out of the shared model goes straight back into it. The text survives that round trip, but the screen argument is now wrong, because it names CreateEPrescription for a change this screen did not make.

Take a concrete case. The field holds "Flu", and another screen sets the shared diagnosis to "Migraine" under its own enum entry. With the present lines the observer calls setTextKeepState("Migraine"), onTextChanged fires, and setDiagnosis("Migraine", screen = CreateEPrescription) runs. With the new lines the field changes to "Migraine" and setDiagnosis is not called at all, so the model keeps the entry that the other screen supplied.

The second case is the doctor typing. The field goes from "Fl" to "Flu", and the watcher calls setDiagnosis("Flu", ...), which is correct. If the model then delivers "Flu" to this observer, the present code sets the identical text again, and that triggers the watcher once more. Whether this repeats depends on how EPrescriptionViewModel filters its emissions. It probably has some guard, but this screen should not rely on one. It is also wasteful, since replacing the content of an EditText in the middle of typing can disturb the input method's composing text.

Both cases have the same cure: showing a delivered diagnosis has to be a different operation from editing it. I want one small function that renders the shared value. It first compares the value with what the field already holds and returns if they match, which covers the echo after typing. If they differ, it detaches the watcher, sets the text and attaches the watcher again, which covers a value coming from elsewhere. Because setText notifies watchers synchronously, the watcher is guaranteed to be absent for exactly that one call.

To detach the watcher I need a reference to it, and the present code passes an anonymous object directly to addTextChangedListener. So the watcher becomes a property of the fragment. It holds no view and no state of its own, only a path to ePrescriptionViewModel, so the same instance can be registered on each new etDiagnosis when the view is recreated. Its body stays as it is: the whole current text, tagged with CreateEPrescription.

A boolean flag that the watcher checks would also work. I prefer detaching, because a flag is mutable state on a fragment that outlives its view, and every path has to reset it. An equality check alone would not be enough, since the "Migraine" case really does change the text and would still be reported under the wrong screen. Comparing inside the watcher against the model's current value would work too, but it hides the distinction in the wrong place. One thing to keep in mind is that changing the listener list while TextView is iterating over it is best avoided. The equality check runs first, so the ordinary echo during typing never reaches the detach step.

For the comparison I use TextUtils.equals, which compares two CharSequence values by content. That matters because the field returns an Editable while the model delivers what is probably a String, and a plain == between those two would be false even for identical text. It needs one import from android.text. The parameter is a nullable CharSequence, so it accepts whatever the observer lambda receives. setTextKeepState remains the call that replaces the text, so cursor and selection are treated as they are today.

Text that the framework restores into the field when the view is recreated still reaches the watcher, because the watcher is registered in setupViews as before. I leave that alone on purpose: after the process has been recreated, the shared model may be empty, and the restored text is then the only copy. The file's header comment says that edits to the field are written back, so I make it state that this means the user's edits and that delivered values are only shown. EPrescriptionPagerAdapter creates the fragment with its no-argument constructor, and that does not change.

A test should pin down three things. Delivering "Migraine" while the field holds "Flu" updates the field and produces no setDiagnosis call. Typing "Flu" produces a call with that text and CreateEPrescription. Typing again after a delivery is still reported, which proves that the watcher is attached again. It is also worth delivering the text the field already holds and checking that neither the field nor the model is touched.

@@ -3,8 +3,9 @@
  * Medicine selections and the diagnosis live in an activity-scoped EPrescriptionViewModel that
  * other screens share. This fragment forwards the selections to its own
  * CreateEPrescriptionViewModel and renders that model's view state: a progress dialog while
- * loading, the previously added list on success, and a snackbar on error. Edits to the diagnosis
- * field are written back to the shared model, and taps navigate to search or dosage screens. Views
+ * loading, the previously added list on success, and a snackbar on error. The user's edits to the
+ * diagnosis field are written back to the shared model, while a diagnosis delivered by that model
+ * is only shown. Taps navigate to search or dosage screens. Views
  * and observers are set up only after onCreateView has inflated the binding, and the binding is
  * cleared in onDestroyView.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,25 @@
      */
     private val previouslyAddedController = PreviouslyAddedEPrescriptionsEpoxyController(this)
 
+    /**
+     * The watcher is kept in a property so that renderDiagnosis can detach it while it shows a
+     * diagnosis that the user did not type here.
+     */
+    private val diagnosisWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        // Each change pushes the whole current text to the shared model, tagged with this
+        // screen as the source of the last diagnosis update.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            ePrescriptionViewModel.setDiagnosis(
+                s.toString(),
+                screen = EPrescriptionViewModel.LastDiagnosisUpdateScreenEnum.CreateEPrescription
+            )
+        }
+    }
+
     private fun navigateToSearch(view: View) {
         findNavController()
             .navigate(EPrescriptionFragmentDirections.toSearchEPrescriptionAction())
@@ -98,26 +119,7 @@
         }
 
         getBinding().btnAddMedicine.setOnClickListener(::navigateToSearch)
-        getBinding().etDiagnosis.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            // Each change pushes the whole current text to the shared model, tagged with this
-            // screen as the source of the last diagnosis update.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                ePrescriptionViewModel.setDiagnosis(
-                    s.toString(),
-                    screen = EPrescriptionViewModel.LastDiagnosisUpdateScreenEnum.CreateEPrescription
-                )
-            }
-
-        })
+        getBinding().etDiagnosis.addTextChangedListener(diagnosisWatcher)
     }
 
     private fun observeViewModel() {
@@ -131,10 +133,21 @@
             createViewModel.updateSelectedItems(it)
         }
         ePrescriptionViewModel.getDiagnosisLiveData().observe(viewLifecycleOwner) {
-            // setTextKeepState replaces the text while keeping the field's cursor and selection
-            // state.
-            getBinding().etDiagnosis.setTextKeepState(it)
-        }
+            renderDiagnosis(it)
+        }
+    }
+
+    private fun renderDiagnosis(diagnosis: CharSequence?) {
+        val diagnosisField = getBinding().etDiagnosis
+        // The shared model may deliver the text that was just typed, and the field already has it.
+        if (TextUtils.equals(diagnosisField.text, diagnosis)) return
+
+        // The watcher is detached so that this text is not reported as an edit made on this screen.
+        diagnosisField.removeTextChangedListener(diagnosisWatcher)
+        // setTextKeepState replaces the text while keeping the field's cursor and selection
+        // state.
+        diagnosisField.setTextKeepState(diagnosis)
+        diagnosisField.addTextChangedListener(diagnosisWatcher)
     }
 
     private fun renderState(state: CreateEPrescriptionViewState) {
